The date pickers let the user choose dates that the view then refuses. When a maximum date is set, the wheels still run on to the year 2100, and a later choice is silently swapped for the maximum. The wheels also start and stop partway through 1949 and 2100, at whatever month and day today happens to be. Both pickers should offer only dates that can be kept: all of 1949 through all of 2100, ending at the maximum date when one is set. If the current date lies past that end, the picker should open at the end.

Both picker methods set up their wheels the same way. Each takes Calendar.getInstance(), changes only the year to minYear, takes a second one and changes only the year to maxYear, and hands the pair to setRangDate. Nothing in that setup looks at maxDate. The limit appears only in the callback, where a selectedTime above a positive maxDate is replaced by maxDate. So the wheels and the callback disagree about which dates are allowed.

For the user that disagreement is a silent substitution. They scroll to a date the picker offers, confirm it, and a different date is stored, with nothing in the picker to explain why. StartEndDateRow passes its own getMaxDate() to setMaxData, so a form row with a positive limit runs straight into this. A limit the user cannot see until after confirming is a poor limit, and the wheels are the natural place to show it.

The second fault sits in the same lines. Because only the year is set, the month, day and time of both ends come from the moment the picker is opened. The comment on minYear and maxYear calls them year limits for the wheels, but neither year is offered in full. Which part of 1949 and 2100 is reachable even depends on the day the user happens to open the picker.

Take a picker opened on 15 June 2024 with no maximum. Under the present lines the range runs from 15 June 1949 to 15 June 2100, so 3 March 1949 and 1 December 2100 cannot be reached. With the new range the ends are 1 January 1949 at 00:00:00 and 31 December 2100 at 23:59:59, and both of those dates are on the wheels.

Now take maxDate at noon on 10 March 2024. Today the end picker still offers 12 March 2024, and indeed every month of 2025. Choosing 12 March gives a selectedTime above maxDate, so the callback stores noon on 10 March. With the new range the upper end is maxDate itself, so 10 March is the last day offered and the 12th is simply not there to choose.

The remedy is to compute the upper end as the earlier of the end of maxYear and a positive maxDate. The comparison has to keep the meaning the callback already gives the limit: zero or a negative value means no cap. If I passed maxDate through unconditionally, a view with no limit would end its wheels in 1970. A limit beyond 2100 must not stretch the wheels either, hence the earlier of the two rather than maxDate alone.

Ending the range at maxDate raises a question that the 2100 bound hardly ever did: the date the picker opens on can lie past the end. The comment on setMaxData says dates passed to the setters are not capped, so a caller can store an end date later than the limit. When there is no stored date the picker opens at now, which can also be later than a maximum in the past. I expect the picker library either to reject an out-of-range opening date or to fall back to the start of the range, and landing the user in 1949 would be worse than the present behaviour.

So the opening date is moved back to the end of the range whenever it is after it. With maxDate at noon on 10 March and a stored end of 20 March, the present lines open on 20 March; the new ones open on 10 March. Only the picker's starting position moves. The stored date is not touched unless the user confirms, which keeps the promise that setters are not capped. A date earlier than 1949 is left alone, since the lower bound was there before and is no tighter now.

I keep the cap in the callback rather than treating the wheels as enough. With day-level wheels the time of day is hidden, and the Date handed back probably still carries the time from the opening date. If the stored end is 5 March at 14:30 and the user picks 10 March, the result is likely 10 March at 14:30, past a noon limit. The callback then brings it back to noon on the same day, which is a correction the user cannot see and has no reason to mind. The comment there uses choosing the 12th as its example, which stops being possible, so it needs a new one.

An alternative is to leave the wheels as they are and tell the user that the choice was adjusted, or to refuse the choice. That would mean new text and new behaviour in the callback, while still offering dates that never work. Another is to feed the limit in through maxYear, but that only cuts at year level, so a limit in March would still offer April to December. Setting the range to the exact moment uses the setRangDate call that is already there.

The setup belongs in one place. The two tails are nearly identical, and each declares a local Calendar called startDate that shadows the field of the same name; the comments have to warn about it, and the start picker has to write this.startDate to get round it. Repeating a range, a limit and an opening-date adjustment in both would make that worse. A private openPicker that takes the builder and the current date removes the shadowing, and both pickers are certain to get the same bounds. The builders and their callbacks stay where they are.

The calendars need some care. Clearing each one before setting its fields removes leftover milliseconds, so the first moment really is midnight on 1 January. They still come from Calendar.getInstance(), so they stay in the default time zone like the opening date. The range can never be upside down, because a positive maxDate is after the start of 1970 and minYear is 1949. That matters, since a picker could well reject a start later than its end.

Two more comments stop being accurate and have to follow. The one on showEndDatePicker says the picker starts at the current end date or at now, which needs the exception for a date past the limit. The one on setMaxData says the limit is only checked when the user picks, while it now shapes the wheels as well. The range is worked out on each opening, so a limit changed between openings is honoured at the next one, and no public signature changes.

A test should pin the bounds for three settings: no limit, a limit inside the range, and a limit after 2100. It should open on an arbitrary day in the middle of a year to show that the ends no longer depend on today. It should also check the opening position for a stored date past the limit and for no stored date with a limit in the past, confirm that merely opening leaves the stored date alone, and keep a callback case in which the chosen day equals the limit's day but the time is later. How the library treats the last month and day on the wheels still has to be checked on a device.

@@ -59,7 +59,8 @@
      */
     private boolean readOnly;
     /**
-     * Year limits for the picker wheels; the class has no setter for them.
+     * Year limits for the picker wheels, both years offered in full; the class has no setter for
+     * them. A positive maxDate can end the wheels sooner.
      */
     private int minYear = 1949;
     private int maxYear = 2100;
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Opens a picker starting at the current end date, or at now if there is none.
+     * Opens a picker starting at the current end date, or at now if there is none. A starting date
+     * past the last allowed moment is moved back to it.
      */
     private void showEndDatePicker() {
         // 时间选择器
@@ -275,8 +277,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 long selectedTime = date.getTime();
-                // Example: with maxDate at noon on the 10th, choosing the 12th stores noon on the
-                // 10th, and the listener receives that capped date.
+                // The wheels already end at maxDate, but the time of day may be hidden and still
+                // pass it. Example: with maxDate at noon on the 10th, a choice of the 10th that
+                // carries 14:30 stores noon, and the listener receives that capped date.
                 if (maxDate > 0 && selectedTime > maxDate) {
                     date = new Date(maxDate);
                     selectedTime = maxDate;
@@ -299,28 +302,7 @@
             }
         });
 
-        pvTime.isCyclic(false);
-        //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, minYear);
-        // This local Calendar hides the startDate field for the rest of the method; the callback
-        // above still reads the field.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, maxYear);
-        pvTime.setRangDate(calendar, startDate);
-
-        boolean[] yearMonthDay = getDateFieldFlags(type);
-        pvTime.setType(yearMonthDay);
-
-        if(endDate != null) {
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-            pvTime.setDate(endCalendar);
-        }else{
-            pvTime.setDate(Calendar.getInstance());
-        }
-
-        pvTime.build().show();
+        openPicker(pvTime, endDate);
     }
 
     /**
@@ -355,25 +337,40 @@
             }
         });
 
+        openPicker(pvTime, startDate);
+    }
+
+    /**
+     * Shared by both pickers. The wheels run from the start of minYear to the end of maxYear, or
+     * to maxDate when that is positive and earlier. A null current date means opening at now.
+     */
+    private void openPicker(TimePickerBuilder pvTime, Date current) {
         pvTime.isCyclic(false);
         //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, minYear);
-        // This local hides the startDate field, which is why the lines below use this.startDate.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, maxYear);
-        pvTime.setRangDate(calendar, startDate);
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(minYear, Calendar.JANUARY, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        if(maxDate > 0 && maxDate < rangeEnd.getTimeInMillis()){
+            rangeEnd.setTimeInMillis(maxDate);
+        }
+        pvTime.setRangDate(rangeStart, rangeEnd);
 
         boolean[] yearMonthDay = getDateFieldFlags(type);
         pvTime.setType(yearMonthDay);
 
-        if(this.startDate != null) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(this.startDate);
-            pvTime.setDate(startCalendar);
-        }else{
-            pvTime.setDate(Calendar.getInstance());
-        }
+        Calendar selected = Calendar.getInstance();
+        if(current != null) {
+            selected.setTime(current);
+        }
+        // The setters do not cap, so the stored date can lie past the range. Only the opening
+        // position moves here; the stored date changes when the user confirms.
+        if(selected.after(rangeEnd)){
+            selected.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        pvTime.setDate(selected);
 
         pvTime.build().show();
     }
@@ -421,7 +418,8 @@
     }
 
     /**
-     * Only checked when the user picks in a picker; dates passed to the setters are not capped.
+     * Ends the wheels of the next picker opened and caps what the user picks; dates passed to the
+     * setters are not capped.
      */
     public void setMaxData(long maxDate) {
         this.maxDate = maxDate;
